When the question bank returns no questions for the chosen label, or the very first request fails, the practice screen is left blank. The empty-state layout is already part of the screen but never appears. The only way to try again is to leave the screen and reopen it. The screen should show the empty-state layout whenever nothing has been loaded, and show the pager once questions arrive. Tapping the empty state should request the first page again. Later pages that fail or come back empty must not hide questions that are already loaded.

Today the only request at startup comes from BindView, which calls getQuestionsBankTest and leaves building the pager to onSucccess. In onSucccess, a non-empty response either appends to mBasePracticeList or, on the first load, assigns it and calls initFragment. An empty response falls through and does nothing. The examEmptyLayout field is bound to exam_empty_layout but nothing here ever touches it. So an empty first response, for example total 0 with an empty list, leaves the user with no pager content and no explanation. The same happens after onFailed on the first load, where the only feedback is the transient showTip message.

The gap is real and specific to this screen. The empty layout exists in the layout file, and the code that decides whether there is anything to show already lives in this activity. The fix belongs where the pager is created and where the first response or failure is handled.

I want one small helper that switches between the two views: the empty layout becomes VISIBLE and the pager GONE, or the other way round. It needs android.view.View, which is not imported yet, so that import comes along. Driving both views from one place keeps them from both showing, or both hiding, whatever the layout's default visibilities are.

The helper is called from three places. initFragment calls it right after the adapter is set, with mBasePracticeList.isEmpty(). The list has just been turned from null into an empty one if needed, so a populated first page shows the pager and hides the empty layout. onSucccess gains an else branch after the non-empty-response block. When the response is empty and nothing has been loaded yet, that branch shows the empty layout. onFailed shows the empty layout only while mBasePracticeList is still empty. A failed later page, requested from onPageSelected near the end of the list, must leave the already loaded questions on screen. It still only steps mPageNum back and shows the tip, as before.

I considered putting the empty check at the top of onSucccess, next to the "all loaded" early return. That return only applies when the list is non-empty, though, and the empty-response case is the natural else of the existing branch, so it sits there. I also considered calling the helper from onNextError. That path calls LoginTask.ExitLogin and leaves the screen anyway, so showing an empty state there would be pointless. It stays untouched.

For retrying, setListener is currently empty. It gets a click listener on examEmptyLayout that calls getQuestionsBankTest again, but only when mPageLoading is false and mBasePracticeList is still empty. Once questions exist the layout is hidden anyway, and the guard keeps a stray tap from starting a duplicate request. A retry asks for the same page as the failed attempt. On the first load, onFailed only decrements when mPageNum is greater than 1, so the page number the first request used is kept. mPageNum probably lives in BaseActivity and starts at the first page. I rely only on it not having been advanced, which nothing here does before the first success.

For the guard to hold during the very first request, mPageLoading must already be true while that request is out. Today BindView starts the request without setting it. I set it to true just before the call. onSucccess and onFailed both reset it, and onNextError does too, so nothing stays locked. This changes nothing for page selection: until the first response there is no adapter, so onPageSelected cannot fire. setListener is probably called by the base class after the views are bound, since the other bound views are used the same way. The click listener is set on a field that butterknife fills.

Two concrete cases. First, a label with no questions returns total 0 and an empty list. Today mPageLoading goes false, mTotalNumber becomes 0, the early return is skipped because the list is null, the response is empty, and the screen stays blank. With the change, the new else branch sees an empty list and shows examEmptyLayout with the pager gone. A tap sets mPageLoading and repeats the same request. Second, a first response of 30 items goes through initFragment as before, then showEmptyLayout(false) makes the pager visible. A later failure on page 2 finds a non-empty list in onFailed, so only mPageNum-- and the tip happen and the pager stays.

Callers that read the practice list are unaffected. getPracticeList still returns the same field, so the existing test expecting 35 practices and a multiples list at index 1 keeps its results. The grading path through submitExam, updateBasePracticeList and checkAnswerCompleted is not touched. The request map and paging size stay as they are, so nothing the server relies on changes.

A test should pin three things. An empty first response leaves examEmptyLayout visible and the pager gone. A non-empty first response gives the reverse. A failure after questions are loaded does not bring the empty layout back. A fourth check would cover the retry: a click while the list is empty triggers exactly one new request, and a click while a request is out triggers none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -97,7 +98,9 @@
     @Override
     public void BindView() {
 
-        // Only starts the first request; the pager is built once the response arrives.
+        // Only starts the first request; the pager is built once the response arrives. Marking it
+        // as loading keeps a tap on the empty layout from sending a second one.
+        mPageLoading = true;
         getQuestionsBankTest();
     }
 
@@ -122,6 +125,8 @@
 
         mPagerAdapter = new PagerStateAdapter(getSupportFragmentManager(), mFragmentList);
         viewPagerExam.setAdapter(mPagerAdapter);
+        // An empty list shows the empty layout in place of the pager.
+        showEmptyLayout(mBasePracticeList.isEmpty());
         // Clearing first keeps listeners from stacking if this method runs again.
         viewPagerExam.clearOnPageChangeListeners();
         viewPagerExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -394,6 +399,9 @@
                                 mBasePracticeList = response;
                                 initFragment();
                             }
+                        } else if (DataUtils.isEmpty(mBasePracticeList)) {
+                            // Nothing loaded and nothing returned: show the empty layout.
+                            showEmptyLayout(true);
                         }
                     }
 
@@ -407,6 +415,11 @@
                         if (mPageNum > 1) {
                             mPageNum--;
                         }
+                        // Only the first load falls back to the empty layout; loaded questions
+                        // stay on screen when a later page fails.
+                        if (DataUtils.isEmpty(mBasePracticeList)) {
+                            showEmptyLayout(true);
+                        }
 
                         showTip(errorMsg);
 
@@ -451,7 +464,26 @@
 
     @Override
     public void setListener() {
-
+        // Retries the first page while nothing has been loaded yet.
+        examEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageLoading || !DataUtils.isEmpty(mBasePracticeList)) {
+                    return;
+                }
+                mPageLoading = true;
+                getQuestionsBankTest();
+            }
+        });
+    }
+
+    /**
+     * Shows either the pager or the empty layout, never both. The empty layout is used only while
+     * no question has been loaded, so a tap on it can retry the first page.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        examEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewPagerExam.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
